The push service probe reports the service as running when it is not. After its process dies, the system can keep listing the service while it waits to be brought up again, and the probe counts that entry as found. The footprint then claims a live push service at exactly the moment when push is down, which defeats the purpose of recording it. The service flag, both in the footprint message and in the value that callers of the probe get, should be 1 only when the service is actually hosted by a process. The message format must stay as it is.

The service probe walks the entries from the activity manager, and once an entry's short class name matches the expected one it sets found to 1, writes a debug line and breaks. Nothing between the name match and the assignment asks whether the service is executing. The comment on the method says it returns 1 only for a running service, so the code promises more than it checks.

The cause is a trait of the platform's running service list. Despite its name, it can contain a service whose process has died and which the system intends to restart. Such an entry still carries the process name and the component name, so a comparison of names alone cannot tell it from a healthy one. The entry does say so in two other fields: pid is non-zero only when a process hosts the service, and restarting is non-zero when the service is not running but scheduled to come back at that time.

Take an entry with the expected class name in the push process, with pid 0 and restarting 845000. Under the present lines the names match, found becomes 1 and the loop ends. If the process probe finds nothing, the message is "ipp_10", a running service without a process to run in. With the new check the entry is passed over, found stays 0 and the message becomes "ipp_00". A healthy entry with pid 4312 and restarting 0 passes the check and gives 1 both before and after, so with the process present the message is still "ipp_11".

I test both fields instead of relying on restarting alone. A service that is still waiting for its process to start may have pid 0 with no restart time set, and the system may list a dead service without filling in the restart time. In both cases nothing is executing, so 0 is the right answer. Checking restarting as well follows the platform's own description of the field and costs one comparison. The test goes into a small private helper, because the meaning of those two numbers deserves its own explanation and would clutter an already deeply nested loop.

Another way would be to correct the result while building the message, forcing the service flag to 0 whenever the process flag is 0. I reject that for two reasons. The push process can be back up for some other component while the service still waits, and then both flags would wrongly stay 1. Also, the binder class calls findPushService directly, so a correction in the message alone would leave that caller with the wrong value. Fixing the probe serves both paths.

A matching entry that is not live must not end the loop. The same component may appear more than once in the list, and a live entry may follow a dead one, so I continue to the next entry and break only on a live match. The check sits after the name comparison, so it affects only the push service, and the new debug line about a skipped entry appears only for that service. The existing debug line for a found service stays as it is.

The message keeps its "ipp_" prefix and its two digits in the same order, so whatever reads the footprints probably needs no change. What shifts is how often the first digit is 1, and that is the point. The combination "ipp_01" now also covers a push process that is up while its service still waits. The flags can still disagree if the process dies or starts between the two probes, since each takes its own snapshot. I note this in the comment and do not try to hide it.

A test should pin four lists for findPushService: a matching entry with a non-zero pid and restarting 0 gives 1; one with pid 0 gives 0; one with a non-zero pid but a non-zero restarting gives 0; and a dead matching entry followed by a live one gives 1. The last case guards against someone turning the continue into a break.

@@ -4,7 +4,7 @@
  * statics and hands the work to a RecordTask thread. A bind returns a ServiceBinder whose
  * sendMessage does the same recording from JSON. Both paths end in recordFootprint, which probes
  * running processes and services and sends a monitor footprint whose message encodes the two probe
- * results.
+ * results. A push service that only waits to be restarted does not count as running.
  */
 package org.zenlevan.android.ipp.binder;
 
@@ -71,9 +71,24 @@
     }
 
     /**
-     * Returns 1 only when a running service both lives in the push process and has the expected
-     * class name, and 0 otherwise. The loop skips services in other processes before it looks at
-     * the class name.
+     * Returns true when a process really hosts the service. The activity manager can also list a
+     * service whose process is gone and which only waits to be brought up again. Such an entry
+     * keeps its process name and class name, but it has a pid of 0, a restart time, or both.
+     */
+    private static boolean isLive(ActivityManager.RunningServiceInfo service) {
+        if (service.pid == 0) {
+            // No process hosts the service at the moment.
+            return false;
+        }
+        // A non-zero value is the time at which the system plans to restart the service.
+        return service.restarting == 0;
+    }
+
+    /**
+     * Returns 1 only when a service lives in the push process, has the expected class name and is
+     * hosted by a process right now, and 0 otherwise. The loop skips services in other processes
+     * before it looks at the class name. A matching entry that is not live does not end the loop,
+     * because a live one may follow it.
      */
     final int findPushService() {
 
@@ -98,6 +113,11 @@
 						}
 						name = service.service.getShortClassName();
 						if ("com.alipay.pushsdk.push.NotificationService".equalsIgnoreCase(name)) {
+							if (!isLive(service)) {
+								LoggerFactory.getTraceLogger().debug(TAG, "service not live, pid=" + service.pid
+										+ ", restarting=" + service.restarting);
+								continue;
+							}
 							found = 1;
 							LoggerFactory.getTraceLogger().debug(TAG, "service=" + service.service.getShortClassName());
 							break;
@@ -116,8 +136,11 @@
 
     /**
      * Builds the message as "ipp_" followed by the service flag and then the process flag. For
-     * example, it is "ipp_00" when neither is found and "ipp_11" when both are. The two parameters
-     * go to the footprint as given, and the log context is flushed right after.
+     * example, it is "ipp_00" when neither is found and "ipp_11" when both are. A push service that
+     * waits for its restart counts as not found, so it gives "ipp_00", or "ipp_01" when the push
+     * process is already back. Each probe takes its own snapshot, so the flags can still disagree
+     * when the process dies or starts between the two. The two parameters go to the footprint as
+     * given, and the log context is flushed right after.
      */
     final void recordFootprint(String paramString1, String paramString2) {
         LoggerFactory.getTraceLogger().debug(TAG, "getIppRecord will call MonitorLogger_footprint.");
